The follower list presenter keeps its own copy of every account it has loaded, only to read a cursor from the first and the last entry. The list grows by up to 20 entries with every page, and each pull-to-refresh inserts the new accounts at the front, shifting everything already held. The view probably keeps its own copy of the same accounts anyway. The presenter should track only what paging and refresh need, so long scroll sessions cost no extra memory or copying. The requests it sends and the view calls it makes must stay exactly as they are.

Each reply in getFollowedAccounts is parsed into a FollowedAccountData and its page is copied into mFollowedAccounts. A load-more appends with addAll. A refresh prepends with addAll(0, ...). Outside the response handler, the field is read in only two ways. The cursor of its first element becomes since_cursor on a refresh. The cursor of its last element becomes last_cursor on a load-more. Nothing else in the class looks at the accounts. The follow and unfollow handlers work on the FollowedAccount instance the view passes in, not on this list.

So the presenter pays for a full list only to remember two strings. On an ArrayList, addAll(0, ...) moves every existing reference back by the size of the new page. After a user has scrolled through 50 pages, the list holds 1000 references. A refresh that brings 2 new followers then shifts all 1000 of them to make room at the front. The activity shows these accounts in its own list, so the presenter's copy is probably a second set of references to the same objects, kept alive for the life of the screen.

My fix is to keep the two cursors as fields, updated from each non-empty page. mSinceCursor holds the cursor of the newest account received and mLastCursor the cursor of the oldest. A refresh sends mSinceCursor as since_cursor and a load-more sends mLastCursor as last_cursor, with the other argument null, exactly as today. Each response then costs constant work no matter how far the user has scrolled. The field is private, so no caller is affected.

I considered switching to a structure with cheap insertion at the front, such as a linked list. That would remove the shifting but still hold every reference. Since only the two ends are ever read, storing just the ends is simpler and drops the memory growth entirely.

The first page needs care. Today, while the list is empty, both cursors stay null. Once the first non-empty page arrives, whichever call fetched it, the list's first and last elements are that page's first and last elements. I need to match that. A load-more always updates mLastCursor from the page's last account, but it should set mSinceCursor only if nothing had been received before. A refresh always updates mSinceCursor from the page's first account, but should set mLastCursor only on that first occasion. I cannot use a null cursor to mean "nothing received yet", because the server might send an account without a cursor. Today such an account would still make the list non-empty and its null cursor would be sent. So I keep a separate boolean, mHasAccounts, and set it once a non-empty page has been handled. With that flag, the arguments sent are identical to today's in every case, including accounts with null cursors.

Two examples. First example, starting empty: a refresh sends both cursors null, just as before. A reply of 20 accounts with cursors c1 to c20 sets mSinceCursor to c1 and mLastCursor to c20. The old list would also have held c1 first and c20 last. A following load-more sends last_cursor c20, and a reply of c21 to c40 moves mLastCursor to c40 while mSinceCursor stays c1. Second example, with 40 accounts held and 2 new followers: the next refresh sends since_cursor c1. A reply of n1 and n2 sets mSinceCursor to n1. The old code would have shifted 40 references to make n1 the first element, and the next refresh would send n1 either way.

Empty pages keep their present behaviour: neither cursor nor the flag changes, and the view gets only hideLoading. The view still receives the page's own list in showLatestFollowedAccounts or showMoreFollowedAccounts. Previously that list's elements were also copied into the field, but the list object passed is the same one. The cursors are read from the page before the view sees it, so anything the view later does to that list cannot change them. That is the same isolation the copy gave before.

While in that handler, I also read getFollowed_accounts() once into a local instead of calling it three times. The ArrayList import becomes unused once the field is gone, so it goes. List stays, for the local. Several comments describe "kept" accounts and insertion at index 0. The file header, the field doc and the comments inside getFollowedAccounts all need rewording to describe the cursors. The ordering now lives only in the view. The remark in cancelFollowingAccount about other lists sharing the object is still true of the view's list, so it stays.

Threading is unchanged. The fields are written in the subscribe callback, which runs on the ui scheduler, and read when a request is built, which the activity triggers from the main thread. If a refresh and a load-more overlap, each updates only its own end, apart from the first-page case. That matches what the two addAll calls did.

A test should drive the presenter with a stub DataManager and check the cursor arguments. It should cover the first refresh and the first load-more from empty, with both cursors null. It should check that a load-more after the first page uses the page's last cursor, and a refresh uses its first. Two more cases matter: a refresh after a prepended page uses the new top cursor, and an empty reply leaves the next request's cursors untouched. A further case should give the first page's first account a null cursor. The following refresh must then send since_cursor null while a load-more still sends the last account's cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads the accounts that follow the current user ("myself") in pages of 20, and lets the user
  * follow or unfollow each of them. getLatestFollowedAccounts and getMoreFollowedAccounts both go
- * through getFollowedAccounts. Newer accounts are requested with the cursor of the first kept
- * account and placed at the front; older ones use the cursor of the last kept account and go at
- * the end. The follow and unfollow calls change an account's following flag only after the server
+ * through getFollowedAccounts. Newer accounts are requested with the cursor of the newest account
+ * received so far and older ones with the cursor of the oldest; the presenter keeps only those two
+ * cursors, while the view holds the accounts themselves. The follow and unfollow calls change an
+ * account's following flag only after the server
  * accepts, then ask the view to redraw that account.
  */
 package com.seldelio.app.mvp.presenter.profile;
@@ -20,7 +21,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,10 +30,18 @@
  */
 public class ProfileFollowerPresenter extends RxPresenter<ProfileFollowerContract.View> implements ProfileFollowerContract.Presenter {
     /**
-     * Accounts in display order, newest first; its first entry supplies the cursor for refresh and
-     * its last entry the cursor for paging.
+     * Cursor of the newest account received so far, sent as since_cursor on refresh.
      */
-    private List<FollowedAccount> mFollowedAccounts = new ArrayList<>();
+    private String mSinceCursor;
+    /**
+     * Cursor of the oldest account received so far, sent as last_cursor when paging.
+     */
+    private String mLastCursor;
+    /**
+     * Whether a non-empty page has arrived; until then both cursors are null. Kept apart from the
+     * cursors because an account may carry a null cursor.
+     */
+    private boolean mHasAccounts;
 
     @Inject
     public ProfileFollowerPresenter(DataManager dataManager, SchedulerProvider scheduler, CompositeDisposable compositeDisposable) {
@@ -41,20 +49,11 @@
     }
 
     private void getFollowedAccounts(boolean isLoadMore) {
-        String last_cursor = null;
-        String since_cursor = null;
-        // With no accounts held both cursors stay null, so either call then fetches the first
-        // page.
-        if (mFollowedAccounts.size() > 0) {
-            if (isLoadMore) {
-                last_cursor = mFollowedAccounts.get(mFollowedAccounts.size() - 1).getCursor();
-            } else {
-                // A refresh asks only for accounts newer than the current top one; e.g. with 20
-                // accounts held and 2 new followers, the reply holds 2 accounts, which go ahead of
-                // the 20.
-                since_cursor = mFollowedAccounts.get(0).getCursor();
-            }
-        }
+        // Before any account has arrived both cursors are null, so either call then fetches the
+        // first page. A refresh asks only for accounts newer than the newest one received; e.g.
+        // with 20 accounts received and 2 new followers, the reply holds 2 accounts.
+        String last_cursor = isLoadMore ? mLastCursor : null;
+        String since_cursor = isLoadMore ? null : mSinceCursor;
         getCompositeDisposable().add(getDataManager().getFollowersAccount("myself", null, last_cursor,
                 since_cursor, null, "scroll", 20)
                 .subscribeOn(getSchedulerProvider().io())
@@ -62,17 +61,28 @@
                 .subscribe(body -> {
                     getView().hideLoading();
                     FollowedAccountData followedAccountData = new Gson().fromJson(body.string(), FollowedAccountData.class);
-                    // An empty page leaves the kept list alone, and the view gets no call beyond
+                    List<FollowedAccount> accounts = followedAccountData.getFollowed_accounts();
+                    // An empty page leaves both cursors alone, and the view gets no call beyond
                     // hiding loading.
-                    if (followedAccountData.getFollowed_accounts().size() > 0) {
+                    if (accounts.size() > 0) {
+                        String newestCursor = accounts.get(0).getCursor();
+                        String oldestCursor = accounts.get(accounts.size() - 1).getCursor();
                         if (isLoadMore) {
-                            mFollowedAccounts.addAll(followedAccountData.getFollowed_accounts());
-                            getView().showMoreFollowedAccounts(followedAccountData.getFollowed_accounts());
+                            mLastCursor = oldestCursor;
+                            if (!mHasAccounts) {
+                                mSinceCursor = newestCursor;
+                            }
+                            mHasAccounts = true;
+                            getView().showMoreFollowedAccounts(accounts);
                         } else {
-                            // Inserting at index 0 keeps the newest accounts on top, so the next
-                            // refresh takes its cursor from them.
-                            mFollowedAccounts.addAll(0, followedAccountData.getFollowed_accounts());
-                            getView().showLatestFollowedAccounts(followedAccountData.getFollowed_accounts());
+                            // The newest accounts come first in the page, so the next refresh
+                            // takes its cursor from them.
+                            mSinceCursor = newestCursor;
+                            if (!mHasAccounts) {
+                                mLastCursor = oldestCursor;
+                            }
+                            mHasAccounts = true;
+                            getView().showLatestFollowedAccounts(accounts);
                         }
                     }
                 }, new BaseErrorConsumer(getView(), getDataManager()) {
